A library grid cell can only be tapped. A tap opens the viewer, or asks the owning screen for the volume list or for the recommendation. No gesture on a cell lets the screen offer per-entry actions, such as removing a title from the library.

Wanted: an opt-in long press on an owned entry. It should hand that entry to the owning screen as its own message, separate from the existing tap messages. Recommended entries take no part. Screens that keep today's bind must see no change at all, so a long press there still ends as a normal tap.

Today the holder registers itself only as a View.OnClickListener on the whole cell. onClick then splits on two conditions. A recommended entry goes to the callback handler as what=1001. An owned entry whose getTotalCountDBSaveContents() is below two opens the viewer directly. Any other owned entry goes to the handler as what=1002. That covers opening things, but the cell offers nothing for acting on an entry in the library itself. The only channel back to the owning screen is the Handler passed into the two-argument onBindView, and every message on it means "open something".

The natural gesture for per-entry actions on a grid like this is a long press. No OnLongClickListener is set anywhere in the holder. So a long press on a cell probably just ends as an ordinary tap when the finger lifts, and it goes through the same onClick branches. The screen has no way to tell "hold" from "tap".

The message channel already exists, so I want to reuse it rather than invent a new callback interface. The screen already receives what=1001 and what=1002 with the item in obj. A long press becomes what=1003 with the item in obj, following exactly the same shape. The screen can then show its own menu or confirmation. The holder stays a thin view that reports gestures and decides nothing about removal. That fits how onClick already delegates the volume list to the screen instead of building it here.

The catch is compatibility. The adapter calls onBindView(item, callBackHandler) for every row. Suppose I simply turned long press on whenever a handler is present. Every screen using this adapter would then start swallowing long presses into a 1003 that it does not handle. A user who holds a cell slightly too long would get nothing, where today they get the viewer or the volume list. That is a visible regression for screens that never asked for the feature. So the feature has to be opt-in per bind.

I make it opt-in with a third bind form, onBindView(item, callBackHandler, longPressEnabled). The existing two-argument form becomes a one-line delegate that passes false. The adapter's current call compiles unchanged and behaves as before. A screen that wants the gesture has its adapter call the three-argument form with true. I considered a setter on the holder instead. But holders are recycled, so a setter would have to be re-applied on every bind anyway. Passing the choice through bind keeps the state stored alongside item and callBackHandler, which onClick already reads the same way.

The state is kept in two places, and both are set on every bind. The holder keeps a longPressEnabled field for onLongClick to read. The bind also calls itemView.setLongClickable with longPressEnabled && callBackHandler != null && !item.getRecommend(). Setting long-clickability matters for more than tidiness. A view that is not long-clickable never schedules the long-press check, so holding and releasing goes straight to performClick, just as it does now. Because the value is recomputed on every bind, a recycled cell that last showed an owned entry in an enabling screen does not carry the long-press state over to a recommended entry. That follows the same reasoning as the existing comment about the strip color being set in both branches.

The listener is registered once in the constructor next to setOnClickListener. Registering it turns long-clickable on. Until the first bind, the cell would therefore wait for a long press. But onLongClick reads longPressEnabled, which is still false, and returns false. The press falls through to onClick, where item is null and nothing happens. So "a cell pressed before any bind takes no action" stays true for both gestures, and I update the bind comment to say so.

onLongClick returns false in every case where it sends nothing: disabled, no item, no handler, or a recommended entry. It returns true only after sendMessage. The return value is what keeps the fallback honest. On the platform, a long-click listener that returns false leaves the long press unhandled, and the release then performs the normal click. So even if long-clickability were somehow stale, an unhandled long press still behaves like today's tap. When it returns true, the platform also provides the usual haptic feedback for a handled long press, so the holder adds none itself.

Recommended entries are excluded on purpose. They are suggestions shown in the grid rather than titles the user owns, and their tap already goes to the screen as 1001. Offering a library action on them would be meaningless, so they get neither the long-clickable flag nor the message. The check is repeated inside onLongClick and not trusted to the bind alone. If the bind throws after storing the item, its outer catch leaves long-clickable at whatever it was before. The explicit check still keeps a 1003 from ever carrying a recommended item.

Take an example. An owned entry has getRecommend() false and getTotalCountDBSaveContents() of 3. Today, a long press and release on it calls onClick, the count is not below two, and the handler receives what=1002 with the item. With the adapter still calling the two-argument bind, the cell is not long-clickable, and the same 1002 arrives. Through the three-argument bind with true and a non-null handler, the long press sends what=1003 with the item, returns true, and no 1002 follows. A quick tap on the same cell still sends 1002.

A second example is a recommended entry bound with longPressEnabled true. setLongClickable gets false because of the getRecommend() term. Holding and releasing runs onClick, which sends what=1001 exactly as it does today, and no 1003 is produced. The same happens for an owned entry with a count of 0 when the handler is null. The cell is not long-clickable, and the long press opens the viewer through showComicNovelViewer as it does now.

The logging in onLongClick follows the BuildConfig.LOGING pattern of onClick. It uses String.valueOf(item) so that the log line itself cannot throw before the null check. The whole method is wrapped in the file's usual try/catch with LogUtil.e, and the final return false covers the catch path. No new imports are needed, since OnLongClickListener is reached through the already imported View. The header comment currently says callers must use the two-argument bind. It becomes false once there are two valid bind forms, so I reword it to name both and to say that long press is reported only when the three-argument form enables it.

A test should pin down four things. First, after the two-argument bind, the cell is not long-clickable and onLongClick returns false without posting anything. Second, after the three-argument bind with true, an owned entry posts exactly one message with what 1003 and obj being the item, and onLongClick returns true. Third, a recommended entry under the same bind is not long-clickable and onLongClick posts nothing. Fourth, rebinding the same holder from an enabled owned entry to a disabled bind resets long-clickable to false.

@@ -1,8 +1,9 @@
 /*
  * Shows one library entry as a grid cell with a thumbnail, a colored label strip and a title, and
  * turns a tap into a viewer launch or a message to the owning screen. Callers must use the
- * two-argument bind, which stores the item and handler that onClick later reads; the one-argument
- * override does nothing.
+ * two- or three-argument bind, which stores the item and handler that onClick later reads; the
+ * one-argument override does nothing. A long press on an owned entry is reported to the owning
+ * screen only when the three-argument bind enables it; otherwise it ends as an ordinary tap.
  */
 package com.elrotec.android.zzangcomic.adapter.recycleview.viewholder;
 
@@ -32,9 +33,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.prilatia.master.BuildConfig;
 
-public class MyLibraryGridViewHolder extends BaseViewHolder<MyLibraryData> implements View.OnClickListener{
+public class MyLibraryGridViewHolder extends BaseViewHolder<MyLibraryData> implements View.OnClickListener, View.OnLongClickListener{
 
     private Handler callBackHandler;
+
+    // Chosen by the owning screen on every bind; false keeps long presses behaving as taps.
+    private boolean longPressEnabled;
 
     private View itemView;
     private MyLibraryData item;
@@ -66,6 +70,9 @@
         textBookTitle = (TextView) itemView.findViewById(R.id.text_book_title);
 
         itemView.setOnClickListener(this);
+        // The listener stays registered for the holder's lifetime; whether the cell actually
+        // waits for a long press is decided per bind through setLongClickable.
+        itemView.setOnLongClickListener(this);
 
         // Only the first holder built while the singleton is uninitialized configures it; later
         // holders of either library type reuse that setup, so edits to this config are ignored
@@ -94,13 +101,26 @@
     }
 
     /**
-     * Real bind entry point; onClick depends on the item and handler stored here, so a cell tapped
-     * before any bind takes no action.
+     * Binds without the long-press action, so a long press on the cell ends as an ordinary tap
+     * exactly as before; screens that do not handle what=1003 keep using this form.
      */
     public void onBindView(MyLibraryData item, Handler callBackHandler) {
+        onBindView(item, callBackHandler, false);
+    }
+
+    /**
+     * Real bind entry point; onClick and onLongClick depend on the item, handler and long-press
+     * choice stored here, so a cell pressed before any bind takes no action.
+     */
+    public void onBindView(MyLibraryData item, Handler callBackHandler, boolean longPressEnabled) {
         try{
             this.item = item;
             this.callBackHandler = callBackHandler;
+            this.longPressEnabled = longPressEnabled;
+
+            // Set on every bind so a recycled cell never keeps the previous entry's long-press
+            // state; a cell that is not long-clickable never waits for a long press at all.
+            itemView.setLongClickable(longPressEnabled && callBackHandler != null && !item.getRecommend());
 
             // Recommended entries get one ARGB strip color and all others another; both branches
             // set it, so a recycled cell never keeps the previous entry's color.
@@ -171,4 +191,37 @@
         }
     }
 
+    /**
+     * Long press on an owned entry hands it to the owning screen as what=1003 with the item in
+     * obj, for actions such as removal. Returning false whenever nothing is sent lets the press
+     * end as an ordinary tap, so recommended entries and cells bound without long-press keep the
+     * tap behavior of onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try{
+            if (BuildConfig.LOGING)
+                LogUtil.d("onLongClick item = " + String.valueOf(item));
+
+            if(!longPressEnabled || item == null || callBackHandler == null)
+                return false;
+
+            // Recommended entries are not part of the user's own library, so they get no
+            // long-press action and fall back to the tap handling in onClick.
+            if(item.getRecommend())
+                return false;
+
+            Message msg = callBackHandler.obtainMessage();
+            msg.what = 1003;
+            msg.obj = item;
+            callBackHandler.sendMessage(msg);
+            return true;
+
+        }catch (Exception e){
+            LogUtil.e(e);
+        }
+
+        return false;
+    }
+
 }
